The best-practices tests only ever look at the second tile, which is also the last one. A grid that shows the last practice in every tile, or a tap that opens whichever practice was bound last, would still pass. Both the grid check and the tap-to-detail check should cover both tiles, so a tile showing or opening the wrong practice is caught.

Today setUp registers two practices, "Raised Shelters" then "Village Warning", and its comment says that having two entries makes position matter, because the tests read position 1. That rules out one failure: a grid that always shows the first item. But position 1 is also the last position. gridListsTheStandInsPractices reads only the title at position 1, and tapOpensThatPracticesDetail clicks only the holder at position 1. So any fault that favours the last item fits exactly what the tests expect.

That kind of fault is easy to write in a RecyclerView adapter. One case is an item click listener that reads a field assigned in onBindViewHolder rather than the holder's own position. Another is a binder that indexes the list with size minus one. Take the listener case. With the current lines, the layout binds position 0 and then position 1, so the field ends up holding "Village Warning". Clicking tile 1 opens "Village Warning", and the test passes. If the tests also click tile 0, they expect "Raised Shelters" but the detail title is "Village Warning", so the test fails. The binder case behaves the same way: position 1 reads "Village Warning" either way, while position 0 would read "Village Warning" instead of the expected "Raised Shelters".

The fix is to assert both positions. I keep one test per concern and do not loop inside a single test, so a failure names the tile that went wrong. The grid test gets a small helper that returns the title text at a position and checks "Raised Shelters" at 0 and "Village Warning" at 1. For the tap, the body of tapOpensThatPracticesDetail becomes a helper that takes the position plus the expected title, points text and image URL. The existing test keeps its name and its position-1 expectations. A second test clicks position 0 and expects "Build above the flood line." and the flood-shelter image. The comment about the description landing in points and the image travelling only as the "featureimage" extra moves into the helper and still holds.

Each tap test builds its own grid and reads getNextStartedActivity once, so the shadow's queue holds only that tap's launch, just as it does today. The fixed 400 by 2000 layout in grid() was already sized so that both tiles get bound holders, so findViewHolderForAdapterPosition(0) should be non-null just as position 1 is. That bind order is probably 0 before 1, which is what makes position 0 the tile that exposes a stale-listener fault.

The setUp comment now says less than the tests do. I reword it to say the tests look at both positions, so a grid stuck on the first or the last item, or a tap that opens the last bound tile, would fail. No existing assertion is removed or loosened.

@@ -35,8 +35,9 @@
     public void setUp() throws Exception {
         StandIn.start();
         app = ApplicationProvider.getApplicationContext();
-        // Two entries make position matter: the tests look at position 1, so a grid that always
-        // showed the first item would fail.
+        // Two entries make position matter: the tests look at both positions, so a grid that
+        // always showed the first or the last item, or a tap that opened whichever tile was bound
+        // last, would fail.
         StandIn.put("api/Allpractice.json", "{\"data\":["
                 + "{\"title\":\"Raised Shelters\",\"description\":\"Build above the flood line.\",\"feature_image\":\"https://www.relief-portal.example/media/practices/flood-shelter.png\"},"
                 + "{\"title\":\"Village Warning\",\"description\":\"Pass each warning on.\",\"feature_image\":\"https://www.relief-portal.example/media/practices/early-warning.png\"}]}");
@@ -76,21 +77,39 @@
     public void gridListsTheStandInsPractices() throws Exception {
         RecyclerView grid = grid();
         assertEquals(2, grid.getAdapter().getItemCount());
-        TextView title = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textViewTitle);
-        assertEquals("Village Warning", title.getText().toString());
+        assertEquals("Raised Shelters", titleAt(grid, 0));
+        assertEquals("Village Warning", titleAt(grid, 1));
+    }
+
+    private String titleAt(RecyclerView grid, int position) {
+        TextView title = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textViewTitle);
+        return title.getText().toString();
     }
 
     @Test
     public void tapOpensThatPracticesDetail() throws Exception {
-        grid().findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTapOpens(1, "Village Warning", "Pass each warning on.",
+                "https://www.relief-portal.example/media/practices/early-warning.png");
+    }
+
+    @Test
+    public void tapOnTheFirstTileOpensTheFirstPractice() throws Exception {
+        // The first tile is bound before the second, so a listener that kept the last bound item
+        // would open Village Warning here.
+        assertTapOpens(0, "Raised Shelters", "Build above the flood line.",
+                "https://www.relief-portal.example/media/practices/flood-shelter.png");
+    }
+
+    private void assertTapOpens(int position, String title, String points, String image) throws Exception {
+        grid().findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(NidmPracticeDetail.class.getName(), open.getComponent().getClassName());
 
         NidmPracticeDetail detail = Robolectric.buildActivity(NidmPracticeDetail.class, open).setup().get();
-        assertEquals("Village Warning", detail.binding.title.getText().toString());
+        assertEquals(title, detail.binding.title.getText().toString());
         // The description shows in the detail's points view, while the image URL travels only as
         // the "featureimage" extra, so that extra is checked on the intent itself.
-        assertEquals("Pass each warning on.", detail.binding.points.getText().toString());
-        assertEquals("https://www.relief-portal.example/media/practices/early-warning.png", open.getStringExtra("featureimage"));
+        assertEquals(points, detail.binding.points.getText().toString());
+        assertEquals(image, open.getStringExtra("featureimage"));
     }
 }
